The history screen's binding wires up the toolbar, the pull-to-refresh layout and the list, but it exposes no state of its own: nothing in it depends on data, and executeBindings only clears its flags. Whoever loads the history has to reach into the SwipeRefreshLayout directly to show or hide the refresh spinner, and that state is not reapplied when the binding is invalidated. The binding should let callers set and read whether the history is refreshing, and apply that to the refresh layout through the normal pending-binding cycle.

Today the class is a thin holder. It maps seven view ids to slots, hands the bound views to the BaseBindingLayout constructor, and keeps a single long, dirtyFlags, whose only job is to tell hasPendingBindings whether executeBindings still has to run. invalidateAll sets it to 1 and calls requestRebind, and executeBindings sets it back to 0 without touching any view. The header comment says as much: no view depends on data.

The gap is the refresh indicator. The layout holds a SwipeRefreshLayout in slot 3, and the history is the kind of screen that loads from the network and wants the spinner to reflect that. With no state in the binding, whoever loads the data has to keep the refreshing flag themselves and poke the view directly. That works, but it steps around the binding: invalidateAll would have nothing to reapply, and hasPendingBindings would never report a change in that state. I want the binding to own one boolean, refreshing, and push it onto the layout when it rebinds.

I considered going through setVariable with a generated id, the way data-bound layouts usually expose variables. This file never references any variable ids, and the base class probably supplies whatever setVariable handling exists, so bolting a variable id on here would mean inventing ids this code does not own and possibly touching the mapper. A plain public setter and getter keep the mapper, which only constructs the binding with a component and a view, exactly as it is. The base class fields for the views are also passed in under names I would rather not depend on, so I keep my own private final reference to the SwipeRefreshLayout taken from binds[3] in the private constructor, next to where coordinatorLayout is already handled.

The flags become meaningful bits. I name the existing value 1 as FLAG_ALL, which invalidateAll keeps setting, so the value it writes does not change, and add FLAG_REFRESHING with value 2 for a change to the refreshing state. The setter mirrors the shape of invalidateAll: inside synchronized (this) it compares against the current value, returns early if nothing changed, otherwise stores the value and ORs FLAG_REFRESHING into dirtyFlags; then, outside the lock, it calls requestRebind. Returning early on an unchanged value matters because loaders tend to set refreshing to false repeatedly, and each needless call would schedule a rebind that does nothing.

executeBindings now has real work. Under the lock it copies dirtyFlags and refreshing into locals and resets dirtyFlags to 0, exactly as it resets today; outside the lock it checks whether either FLAG_ALL or FLAG_REFRESHING is set and, if so, calls setRefreshing on the layout with the copied value. Touching the view outside the synchronized block matches how the lock is used elsewhere in the class: it guards the fields, not view work. Copying the value under the same lock that reads the flags means a setter racing with the rebind either lands before the copy and is applied now, or sets a fresh bit and schedules another pass.

The first binding is covered by FLAG_ALL. The constructor calls invalidateAll, so dirtyFlags is 1 when executeBindings first runs, and the check applies the default false to the layout. That is the layout's own initial state, so nothing visible changes for callers who never use the new setter. The -1 starting value of dirtyFlags is only observable before the constructor's invalidateAll runs, and that stays as it is; the field comment needs to mention the second bit, and the header comment needs to stop claiming that no view depends on data.

To walk through one example: after construction and the first pass, dirtyFlags is 0 and refreshing is false. Today, a caller has no way to ask the binding for a spinner at all. With the change, setRefreshing(true) stores true, turns dirtyFlags into 2, and requests a rebind; hasPendingBindings now returns true. When executeBindings runs, flags is 2, so 2 & (1 | 2) is non-zero, the layout's setRefreshing(true) is called, and dirtyFlags returns to 0. A second setRefreshing(true) finds the value equal, leaves dirtyFlags at 0 and requests nothing, so hasPendingBindings stays false.

Another case: a caller sets refreshing to true and later something calls invalidateAll. invalidateAll writes 1 into dirtyFlags, which also discards a pending 2, but that is harmless because FLAG_ALL alone makes executeBindings reapply the stored value, so the spinner comes back as true rather than being lost. This is why the stored boolean, not the view, is the source of truth.

Swipe gestures are a separate concern. When the user pulls down, SwipeRefreshLayout shows its spinner on its own and the binding's boolean stays whatever it was. The caller still listens for the refresh and is expected to call setRefreshing(true) and later false; because the setter compares against the stored value, a caller that only ever sets false after loading will find the value already false and no rebind happens, leaving the user-started spinner running. That is a real trap, and I think the honest answer is to document that callers should mirror the gesture into the binding, not to hook the listener here, since the listener belongs to whoever loads the data.

A test should pin down the flag arithmetic and the view call: after construction and executeBindings, hasPendingBindings is false and the layout is not refreshing; setRefreshing(true) makes hasPendingBindings true and, after executeBindings, the layout reports refreshing and isRefreshing returns true; setting the same value again leaves hasPendingBindings false; and invalidateAll followed by executeBindings keeps the layout refreshing when the stored value is true.

@@ -1,7 +1,8 @@
 /*
  * Binds the history screen's toolbar, title, refresh layout, list, panels and bottom sheet, found
- * through viewIdMap, onto BaseBindingLayout. No view depends on data, so executeBindings only
- * clears dirtyFlags, and hasPendingBindings reports whether that clearing is still owed.
+ * through viewIdMap, onto BaseBindingLayout. The only bound state is the refreshing flag, which
+ * executeBindings applies to the SwipeRefreshLayout before clearing dirtyFlags; hasPendingBindings
+ * reports whether that pass is still owed.
  */
 package app.databinding;
 
@@ -38,9 +39,24 @@
     }
 
     /**
-     * Starts at -1 until invalidateAll sets bit 1; executeBindings resets it to 0.
+     * Set by invalidateAll: every bound value must be reapplied.
+     */
+    private static final long FLAG_ALL = 1L;
+
+    /**
+     * Set by setRefreshing when the refreshing state changes.
+     */
+    private static final long FLAG_REFRESHING = 2L;
+
+    /**
+     * Starts at -1 until invalidateAll sets bit 1; setRefreshing sets bit 2; executeBindings
+     * resets it to 0.
      */
     public long dirtyFlags = -1L;
+
+    private final SwipeRefreshLayout boundRefreshLayout;
+
+    private boolean refreshing;
 
     public HistoryBinding(DataBindingComponent bindingComponent, View view) {
 
@@ -55,6 +71,7 @@
                 (CVToolbarV2) binds[1], (AppCompatTextView) binds[2], (CoordinatorLayout) binds[0],
                 (SwipeRefreshLayout) binds[3], (RecyclerView) binds[4]);
 
+        this.boundRefreshLayout = (SwipeRefreshLayout) binds[3];
         this.coordinatorLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Sets bit 1 and requests a rebind, so hasPendingBindings stays true until executeBindings
@@ -66,8 +83,16 @@
     @Override
     public void executeBindings() {
 
+        long flags;
+        boolean refreshingValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            refreshingValue = this.refreshing;
+        }
+
+        if ((flags & (FLAG_ALL | FLAG_REFRESHING)) != 0) {
+            this.boundRefreshLayout.setRefreshing(refreshingValue);
         }
 
     }
@@ -85,10 +110,32 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
 
     }
 
+    /**
+     * Shows or hides the refresh spinner on the next binding pass. A pull gesture starts the
+     * spinner on its own, so callers should mirror it here before setting it back to false.
+     */
+    public void setRefreshing(boolean refreshing) {
+
+        synchronized (this) {
+            if (this.refreshing == refreshing)
+                return;
+            this.refreshing = refreshing;
+            this.dirtyFlags |= FLAG_REFRESHING;
+        }
+        requestRebind();
+
+    }
+
+    public boolean isRefreshing() {
+        synchronized (this) {
+            return refreshing;
+        }
+    }
+
 }
